Every class row of an order shows the same registration date, so an order with several classes repeats one line over and over. Let a screen choose to show the date only once, on the order's last row. Screens that don't ask for this should look as they do now.

The date comes from the single createTime handed over at construction, so it belongs to the order and not to the class in a row. An order with three classes therefore prints one identical date three times, which costs height and suggests that each class has a date of its own. The adapter offers no way to turn that off.

I want this to be a choice and not a new default. FinishedFragmentAdapter and UnFinishedFragmentAdapter both build this adapter through the three-argument constructor, and their lists should keep the date on each row. A boolean that starts false, with a setter, leaves that constructor alone; another constructor parameter would only add a further overload. The setter calls notifyDataSetChanged so that a list already on screen follows the switch. I pick the last row because the date then closes the order like a footer.

Recycling is the main trap. A convertView whose date was hidden can come back as the last row, so visibility has to be set both ways on each bind. I set it ahead of the try block, because exceptions in there are swallowed and a failed bind would otherwise keep the visibility of the row's former position. Hidden rows use GONE so that they can shrink. Whether other views in item_order_class are positioned against the date view still has to be checked, as does that the view starts out visible there, which it probably does.

With three classes, positions 0, 1 and 2 all show the date today, and still do with the option off. With it on, positions 0 and 1 are below 2 and hide the date, while position 2 shows it. An order with one class compares 0 with 0 and keeps its date. A test should pin down those cases, plus a row hidden at position 0 and then reused at position 2. The header comment says every row shows the date, so it needs to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's class rows with name, class code and a registration date. The date comes from
  * the single createTime given at construction and is formatted by TimeUtils.getyear, so every row
- * shows the same date.
+ * shows the same date, or only the last row shows it when setDateOnLastRowOnly is on.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -24,6 +24,7 @@
 	private List<MyOrderItem> orderitems;
 	private Context mContext;
 	private String createTime;
+	private boolean dateOnLastRowOnly;
 
 	public MyOrderItemAdapter(Context context) {
 		mContext = context;
@@ -35,6 +36,15 @@
 		mContext = context;
 		orderitems = orderItems;
 		createTime = createtime;
+	}
+
+	/**
+	 * Chooses whether the registration date, which is the same for the whole order, appears only
+	 * on the last row. Off by default, so that every row shows it.
+	 */
+	public void setDateOnLastRowOnly(boolean lastRowOnly) {
+		dateOnLastRowOnly = lastRowOnly;
+		notifyDataSetChanged();
 	}
 
 
@@ -72,6 +82,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, because a recycled view may have had its date hidden for another row.
+		boolean hideDate = dateOnLastRowOnly && position < getCount() - 1;
+		vh.tv_order_report.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+
 		// Any exception while binding is printed and swallowed. The row then keeps whatever text
 		// was already set, including text left over from a recycled view.
 		try {
